The playlist rules tests each check a single sample and leave most of the playlist unchecked. The JSON round trip compares only item 1, and the parcel check uses that same item. The age check never loads a future save with the check switched off. Stepping is never tested away from the ends or on a one-track list. Shuffle starts only from index 5, and lookup only tries index 1. The podcast test ignores the second episode and never shows that a cancelled expander skips the feed. Every item, position and start point should be covered, so a rule that breaks anywhere in a list is caught.

Today the round-trip test builds three live-stream items and gives only item 1 an artist. It compares the reloaded copy through isSamePlaylist, the folder, the modes, the index and two single-item facts: the artist of item 1 and the live-stream type of item 0. If createPlaylist dropped the last item, or put two items in the wrong order, nothing here would catch it unless isSamePlaylist happens to compare items, and that has not been checked. I want the copy's size to match the original, and I want every index to match by AudioItem.areSame, by getUri and by type. The parcel check has the same gap. It writes item 1, so I loop over every item of the copy, each through its own Parcel, and I recycle the original parcel once its checks are done.

The missing-data side of the loader is tested only by a truncated array written over a file that already exists. Two other cases matter just as much. One is a name that was never saved. The other is a truncated object rather than a truncated array. In both, hasFailed should be true rather than an exception escaping. I also want one positive case in which hasFailed stays false: a list saved without touching its repeat mode or playback order. That case shows the defaults survive as they are. I compare the copy's modes with the original's fields and do not name any enum value, because only ALL_TRACKS, ONE_TRACK and SHUFFLE appear in the tests. I leave the current index out of this case. A fresh list probably does not sit at 0, since the first manual next "lands on index 0". The loader might reasonably normalise that value, and I do not want to pin that choice.

I put these cases in a new test method and do not add them to the existing one. The existing method already overwrites round.json on purpose. Mixing a second save under a different name into it would make the file-replacement comment in the header harder to follow. The new method uses its own name, defaults.json, so it cannot disturb round.json.

The age test asserts four outcomes under a one-day limit or a limit of 0. The test name says saves are "not loaded unless the check is off". Only the past side of "off" is exercised, by a two-day-old save with maxAge 0. A save a day in the future with maxAge 0 should also come back FRESH. Today nothing shows that the future-timestamp rejection respects the switch. I also add a save a minute short of a full day under the one-day limit. It must be FRESH, which brings the checked range close to the limit without depending on whether the exact boundary is inclusive. The comment above the asserts describes the cases one by one, so I extend it to name both new ones.

The order of the calls already gives useful coverage, and I keep it. A STALE result is followed later by a FRESH one. That ordering shows the recorded status is replaced on each LOAD and does not stick.

The stepping test jumps straight from the first manual next to setCurrentIndex(2). It never checks an ordinary step through the middle. On a fresh three-item list, the test currently checks only this: MANUAL next gives true at index 0, and previous gives false at index 0. After that I add three steps. A MANUAL next should give true at 1, a COMPLETED next true at 2, and previous true back at 1. The setCurrentIndex(2) that follows then starts the end-of-list checks exactly as before, so none of the later expectations move.

The ONE_TRACK section claims that a manual next stops "at the end", but it checks only the end. I add three checks there. The index must stay at 2 after the refused manual next. Then, from index 1, a manual next must move to 2. That leaves the index at 2 for the ALL_TRACKS block, which expects to wrap from 2 to 0, so that block reads unchanged.

A one-track list is the degenerate case where "the end" and "the start" are the same position, and it has no test at all. From the three-item results I can say what it should do. The first manual next lands on 0. With no repeat mode, a manual next, a completed next and previous all return false and leave the index at 0. ONE_TRACK replays 0 on completion but refuses a manual next. ALL_TRACKS wraps next from 0 back to 0, and wraps previous from 0 to the last index, which is also 0, with both returning true. I give this case its own method so that a failure names the one-track list directly.

The shuffle test starts only from index 5 of eight. An implementation that moves the current item to the front of the order could still slip at index 0 or index 7. Seven is the case where sequential order would end at once, so a shuffle that kept sequential order by mistake would be caught there. I add a method that loops over every start position from 0 to 7 on a freshly built list. Each time it asserts that shuffle keeps the start index, that every completed advance lands on an unvisited index, and that the set ends with 8 entries. I keep the original test as it is because its comments explain the visiting logic.

The lookup test checks indexOf by item and by URI only at index 1. I loop over all three positions of the list. Each item must be found at its own index in its own list and give -1 in the separately built list. Its URI, read through getUri, must be found at the same index in the separately built list. That getUri call is the same one the expander test already makes. I also assert that isSamePlaylist holds in the other direction, list against reloaded, next to the existing reloaded against list. A one-sided comparison would otherwise go unnoticed.

The expander test maps fields only for the first episode. The second episode has a title and an enclosure but no author or date. I check that its URI is http://127.0.0.1/2.mp3, that its title is "Two", and that its album still comes from the channel title "Show". I do not assert an artist or a year for it. The test does not show what the expander leaves there when the feed gives nothing, and pinning null or an empty value would be guesswork. I also check that the live-stream entry at index 3 keeps its URI http://127.0.0.1/live.

The cancellation case currently shows only that the result is empty. It does not show that the expander stops early. A build that fetched the feed and then threw the episodes away would pass. I count requests in the server's handler with an AtomicInteger, because the handler runs on the server's thread. That needs one new import from java.util.concurrent.atomic. After the first expand the count must be 1, and after the cancelled expand it must still be 1. That pins "stops when cancelled" to what the method name claims.

None of these additions loosens an existing assertion, and all of them use only calls the file already makes, plus Parcel.recycle and AtomicInteger from the platform and the standard library. The one comment whose claim grows, above the age asserts, is rewritten to list every case. The other new blocks carry their own short comments in the file's style.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest
@@ -72,6 +73,16 @@
         assertEquals("Artist", copy.getItem(1).artist);
         assertTrue(copy.getItem(0).type.isLiveStream());
 
+        // Every item must come back, not only the one given an artist, and in the order it was
+        // saved in.
+        assertEquals(list.size(), copy.size());
+        for (int i = 0; i < list.size(); i++)
+        {
+            assertTrue(AudioItem.areSame(copy.getItem(i), list.getItem(i)));
+            assertEquals(list.getUri(i), copy.getUri(i));
+            assertTrue(copy.getItem(i).type.isLiveStream());
+        }
+
         Parcel parcel = Parcel.obtain();
         copy.getItem(1).writeToParcel(parcel, 0);
         // Rewinds the parcel after the write so that createFromParcel reads from the first byte
@@ -80,6 +91,18 @@
         AudioItem parcelled = AudioItem.CREATOR.createFromParcel(parcel);
         assertTrue(AudioItem.areSame(parcelled, list.getItem(1)));
         assertEquals("Artist", parcelled.artist);
+        parcel.recycle();
+
+        // Each reloaded item also survives its own parcel, so no item depends on the one with an
+        // artist.
+        for (int i = 0; i < copy.size(); i++)
+        {
+            Parcel each = Parcel.obtain();
+            copy.getItem(i).writeToParcel(each, 0);
+            each.setDataPosition(0);
+            assertTrue(AudioItem.areSame(AudioItem.CREATOR.createFromParcel(each), list.getItem(i)));
+            each.recycle();
+        }
 
         // Overwrites the saved file with an unterminated array. Load must report this through
         // hasFailed rather than throw, since nothing here catches an exception.
@@ -90,6 +113,39 @@
 
         loader = new Playlist.PlaylistLoader();
         loader.load(app, "round.json");
+        assertTrue(loader.hasFailed());
+    }
+
+    @Test
+    public void defaultModesSurviveTheRoundTripAndMissingOrTruncatedFilesFail() throws Exception
+    {
+        // A list saved without touching its modes must reload with the same modes, whatever the
+        // defaults are.
+        Playlist list = PlaylistManagersAndPlaybackTest.playlist("id", AudioItem.Type.REMOTE_FILE, 2);
+        new Playlist.PlaylistLoader(list).save(app, "defaults.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "defaults.json");
+        assertFalse(loader.hasFailed());
+        Playlist copy = loader.createPlaylist(app);
+        assertTrue(copy.isSamePlaylist(list));
+        assertEquals(list.repeatMode, copy.repeatMode);
+        assertEquals(list.playbackOrder, copy.playbackOrder);
+        assertEquals(list.size(), copy.size());
+
+        // A name that was never saved is reported through hasFailed, like bad JSON.
+        loader = new Playlist.PlaylistLoader();
+        loader.load(app, "never-saved.json");
+        assertTrue(loader.hasFailed());
+
+        // An object cut off inside the items array fails the same way as an unterminated array.
+        try (OutputStream out = new FileOutputStream(app.getFileStreamPath("defaults.json")))
+        {
+            out.write("{\"items\": [{".getBytes(StandardCharsets.UTF_8));
+        }
+
+        loader = new Playlist.PlaylistLoader();
+        loader.load(app, "defaults.json");
         assertTrue(loader.hasFailed());
     }
 
@@ -114,13 +170,15 @@
     {
         long now = System.currentTimeMillis();
         long day = 86400000L;
-        // With a one-day limit, a save from a minute ago is FRESH, one from two days ago is STALE,
-        // and one a day in the future is also STALE. A limit of 0 lets the two-day-old save load
-        // as FRESH.
+        // With a one-day limit, a save from a minute ago is FRESH, so is one a minute short of a
+        // day, one from two days ago is STALE, and one a day in the future is also STALE. A limit
+        // of 0 lets both the two-day-old save and the future save load as FRESH.
         assertEquals(PlaylistStatus.FRESH, loadSavedAt(now - 60000, day));
+        assertEquals(PlaylistStatus.FRESH, loadSavedAt(now - (day - 60000), day));
         assertEquals(PlaylistStatus.STALE, loadSavedAt(now - 2 * day, day));
         assertEquals(PlaylistStatus.STALE, loadSavedAt(now + day, day));
         assertEquals(PlaylistStatus.FRESH, loadSavedAt(now - 2 * day, 0));
+        assertEquals(PlaylistStatus.FRESH, loadSavedAt(now + day, 0));
     }
 
     @Test
@@ -133,6 +191,15 @@
         assertEquals(0, list.getCurrentIndex());
         assertFalse(list.previous());
         assertEquals(0, list.getCurrentIndex());
+
+        // Away from the ends, both directions move by one without any repeat mode, whether the
+        // advance is manual or a completed track.
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
 
         list.setCurrentIndex(2);
         // With no repeat mode set, completing the last track returns false and leaves the index at
@@ -146,6 +213,11 @@
         assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, list.getCurrentIndex());
         assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        // Before the end, a manual next under ONE_TRACK still moves on to the following track.
+        list.setCurrentIndex(1);
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
 
         // ALL_TRACKS wraps in both directions: next goes from 2 to 0, and previous goes from 0
         // back to 2.
@@ -154,6 +226,33 @@
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aOneTrackListOnlyMovesOntoItselfWhenRepeating()
+    {
+        Playlist list = PlaylistManagersAndPlaybackTest.playlist("id", AudioItem.Type.REMOTE_FILE, 1);
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+
+        // The only track is both the first and the last, so without a repeat mode nothing moves.
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+
+        // ONE_TRACK replays it on completion, but a manual next is still at the end.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+
+        // ALL_TRACKS wraps both ways, and both ways land on the same single track.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -179,6 +278,29 @@
     }
 
     @Test
+    public void shuffleFromAnyStartingTrackStillVisitsEveryTrackOnce()
+    {
+        // The first and last positions matter most: from index 7 a sequential order would end at
+        // once, so every track can only be reached if the shuffle really reorders the rest.
+        for (int start = 0; start < 8; start++)
+        {
+            Playlist list = PlaylistManagersAndPlaybackTest.playlist("id", AudioItem.Type.REMOTE_FILE, 8);
+            list.setCurrentIndex(start);
+            list.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+            list.shuffle();
+            assertEquals(start, list.getCurrentIndex());
+
+            Set<Integer> visited = new HashSet<>();
+            visited.add(list.getCurrentIndex());
+
+            while (list.next(Playlist.AdvanceReason.COMPLETED))
+                assertTrue(visited.add(list.getCurrentIndex()));
+
+            assertEquals(8, visited.size());
+        }
+    }
+
+    @Test
     public void lookUpByItemThenByUri()
     {
         Playlist list = PlaylistManagersAndPlaybackTest.playlist("id", AudioItem.Type.REMOTE_FILE, 3);
@@ -191,9 +313,20 @@
         assertEquals(-1, reloaded.indexOf(item));
         assertEquals(1, reloaded.indexOf(item.uri));
         assertEquals(-1, reloaded.indexOf("http://127.0.0.1:9/none.mp3"));
+
+        // Every position follows the same rule: the item object only in its own list, its URI in
+        // either list.
+        for (int i = 0; i < list.size(); i++)
+        {
+            assertEquals(i, list.indexOf(list.getItem(i)));
+            assertEquals(-1, reloaded.indexOf(list.getItem(i)));
+            assertEquals(i, reloaded.indexOf(list.getUri(i)));
+        }
+
         // Index 3 is one past the end and gives null rather than an exception.
         assertNull(reloaded.getItem(3));
         assertTrue(reloaded.isSamePlaylist(list));
+        assertTrue(list.isSamePlaylist(reloaded));
         assertFalse(reloaded.isSamePlaylist(null));
         assertFalse(reloaded.hasSameContents(list));
         assertFalse(AudioItem.empty().isSameAs(item));
@@ -209,7 +342,10 @@
                 + "<enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
                 + "<item><title>Two</title><enclosure url=\"http://127.0.0.1/2.mp3\" type=\"audio/mpeg\"/></item>"
                 + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+        // Counts feed requests, so the cancelled expander can be shown never to fetch the feed.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/feed", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
             exchange.close();
@@ -237,6 +373,12 @@
             assertEquals("Host", list.getItem(1).artist);
             assertEquals("Show", list.getItem(1).album);
             assertEquals("2026", list.getItem(1).year);
+            // The second episode keeps its own enclosure and title and shares the channel title.
+            assertEquals("http://127.0.0.1/2.mp3", list.getUri(2));
+            assertEquals("Two", list.getItem(2).title);
+            assertEquals("Show", list.getItem(2).album);
+            assertEquals("http://127.0.0.1/live", list.getUri(3));
+            assertEquals(1, requests.get());
             assertTrue(list.getItem(2).isDownloadable());
             assertTrue(list.getItem(3).type.isLiveStream());
 
@@ -246,6 +388,8 @@
             // every input array is filled.
             assertEquals(0, expander.expand(files, files, files, types).build().size());
             assertTrue(expander.isCancelled());
+            // The cancelled run made no request of its own, so only the first expand hit the feed.
+            assertEquals(1, requests.get());
         }
         finally
         {
